The payment confirmation dialog shows the amount and price it was opened with and never changes them, so if the rate moves while it is open the user confirms a stale quote. The code that opened the dialog should be able to put a new amount and price into the open dialog, and to block confirming while it fetches them. After a visible quote changes, confirm should stay unavailable for about a second, so a tap meant for the old amount cannot accept the new one. Dialogs that never receive a new quote must behave as they do today.

The dialog is a snapshot today. newInstance writes the amount, coin and price into a Bundle, and requestDatas reads the three strings back and puts them into text views. The only public setter next to that path takes the confirm listener. Nothing there accepts a second quote, so whatever strings the dialog opens with are the strings it keeps.

That matters because one of the three strings is a price, and an amount payable in a coin normally depends on the price. Suppose the dialog opens with amount "0.0100", coin "BTC" and price "30000", and the price then moves to "30600", which makes the amount "0.0098". Under the present lines the arguments still hold "0.0100" and "30000", and so does the screen. The only remedy a caller has is to dismiss the dialog and open another.

Dismissing and reopening is a poor answer. The dialog disappears under the user's finger, the listener has to be attached again, and a caller has to get the order of two fragment operations right. An open dialog that can take a new quote is simpler for everyone. PayActivity builds the dialog through newInstance and sets a listener on it, so it probably holds the reference it needs to push a new quote later.

I want two entry points. updateQuote takes a new amount and price, and setQuoteRefreshing tells the dialog that a fetch is under way. The coin stays out of updateQuote on purpose: changing the coin is a different payment, not a fresher quote for the same one. Keeping the second method separate also gives the caller a way out when a fetch fails, since passing false unlocks the dialog with the old quote still in it.

The new values go into the existing arguments Bundle rather than into fields. The rendering code already reads from there, so there is one source of truth, and a view that is built later picks up the latest quote without a second path. Fragment arguments are also kept when the system recreates the fragment, so a rebuilt dialog does not fall back to the first price. I change the Bundle in place because calling setArguments on a fragment that is already showing can throw.

The keys are now written in two places and read in two, so I give them constants. Their values remain "payAmount", "coin" and "price", because a saved fragment state may already carry those names. The null check on the amount keeps its "payAmount" label in newInstance, and updateQuote applies the same check. A null price is accepted in updateQuote, in line with newInstance, which stores the price without checking it.

To render twice, the view-filling code has to be callable on its own. I split it out of requestDatas as renderQuote, with its reads and their null guards unchanged. requestDatas then calls renderQuote and records that the views are ready. An update that arrives before that moment only touches the Bundle, and the first render shows it. An update that arrives after the view is destroyed likewise leaves the views alone.

Swapping the text is not enough, because this is a confirmation. If the amount changes just as the user's finger comes down, the tap was aimed at "0.0100" but accepts "0.0098". So when a visible quote really changes, confirm is held for QUOTE_SETTLE_MILLIS, which is 1000. The hold is a delayed Runnable on the content view, and a further change removes the pending one and starts the second again.

Whether the quote changed is decided by comparing the strings for amount and price with TextUtils.equals, which also copes with a null price. With "0.0100" and "30000" showing, an update to the same pair ends any refresh and causes no new hold, so a poll that finds nothing new does not make the button flicker. An update to "0.0098" and "30600" renders both and starts the hold. The comparison is textual, so "0.01" in place of "0.0100" counts as a change, which is right because the user sees different text.

Refreshing and settling are two separate flags, and either one locks confirm. With one flag, a caller that sends a new quote and then calls setQuoteRefreshing(false) out of habit would cancel the hold at once. With two, that call clears only its own reason and the Runnable clears the other. The locked look is a disabled view at reduced alpha, which needs no new layout or text resource.

Disabling the view does not cover every case. Android posts the click after the finger lifts, so a click can already be queued when the button is disabled, and it would still be delivered. The click handler therefore checks isConfirmLocked itself. I put that check ahead of ClickUtils.isFastClick because that helper probably remembers the time of the tap, and a tap that was refused should not count against the next honest one.

Teardown needs care. The delayed Runnable looks up the confirm view through contentView, so it must not run after the view is gone. I cancel it before super.onDestroyView, because the base class may drop contentView in its own teardown. The settling flag is reset there too; otherwise a rebuilt view would wait for a callback that has been cancelled. The refreshing flag lives only in memory: a recreated fragment has probably lost the caller that was fetching, and a stored lock could then never be released.

Callers that use neither method should notice nothing. Both flags start false, so the handler's new check passes, and requestDatas touches the confirm view's enabled state and alpha only if a refresh is already marked. The listener interface stays as it is, so the object PayActivity passes still fits. A caller that does push quotes has to make sure its onConfirm uses the latest amount rather than one captured at opening; that still has to be checked when the feature is wired in. It should also not push changed quotes more often than once a second, or confirm never unlocks.

A test should open the dialog with "0.0100" and "30000", push "0.0098" and "30600", and check that the amount view shows the new text, that a click straight away does not reach the listener, and that a click after the hold does. Further cases are an identical quote leaving confirm enabled, a refresh marked before the view exists locking it from the start, setQuoteRefreshing(false) not shortening a hold, and destroying the view during a hold without a later crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered payment confirmation dialog. The companion's newInstance puts the amount, coin
- * and price into the fragment arguments, and requestDatas later reads them back and writes them
- * into the layout's text views. Tapping confirm closes the dialog and then calls the listener set
- * through setOnConfirmClickListener. If no listener was set, the tap only dismisses.
+ * and price into the fragment arguments, and requestDatas later has them read back and written
+ * into the layout's text views. updateQuote replaces the amount and price while the dialog is open.
+ * Tapping confirm closes the dialog and then calls the listener set through
+ * setOnConfirmClickListener. If no listener was set, the tap only dismisses. Confirm is locked
+ * while a new quote is being fetched and for a moment after a visible quote has changed.
  */
 package com.dallavan.pool.main.home.contract.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,29 @@
      * instead of setting arguments by hand.
      */
     public static final Companion companion = new Companion(null);
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_PRICE = "price";
+    /** How long confirm stays locked after a visible quote has changed. */
+    private static final long QUOTE_SETTLE_MILLIS = 1000L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
     private HashMap viewCache;
     /**
      * Null until setOnConfirmClickListener is called, which is why the click handler checks it
      * before use.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /** True from the first rendering of the quote until the view is destroyed. */
+    private boolean quoteViewsReady;
+    private boolean quoteRefreshing;
+    private boolean quoteSettling;
+    private final Runnable settleQuote = new Runnable() {
+        @Override
+        public void run() {
+            ConfirmPayDialog.this.quoteSettling = false;
+            ConfirmPayDialog.this.renderConfirmState();
+        }
+    };
 
     public interface OnConfirmClickListener {
         void onConfirm();
@@ -53,6 +73,48 @@
     public final void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         Intrinsics.checkNotNullParameter(onConfirmClickListener, "onConfirmClickListener");
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Locks confirm while the caller fetches a new quote. Passing false unlocks it with the current
+     * quote, for a fetch that failed; updateQuote ends the refresh by itself.
+     */
+    public final void setQuoteRefreshing(boolean refreshing) {
+        this.quoteRefreshing = refreshing;
+        if (this.quoteViewsReady) {
+            renderConfirmState();
+        }
+    }
+
+    /**
+     * Replaces the amount and price, before or while the dialog is showing. If a visible quote
+     * changes, confirm stays locked for QUOTE_SETTLE_MILLIS, so quotes that keep changing faster
+     * than that keep it locked. As in newInstance, only the amount is checked for null.
+     */
+    public final void updateQuote(String amount, String price) {
+        Intrinsics.checkNotNullParameter(amount, "payAmount");
+        this.quoteRefreshing = false;
+        Bundle arguments = getArguments();
+        boolean changed = arguments != null && storeQuote(arguments, amount, price);
+        if (!this.quoteViewsReady) {
+            return;
+        }
+        if (changed) {
+            renderQuote();
+            this.quoteSettling = true;
+            this.contentView.removeCallbacks(this.settleQuote);
+            this.contentView.postDelayed(this.settleQuote, QUOTE_SETTLE_MILLIS);
+        }
+        renderConfirmState();
+    }
+
+    /** Returns whether the stored amount or price differs from the new one. */
+    private static boolean storeQuote(Bundle arguments, String amount, String price) {
+        boolean changed = !TextUtils.equals(arguments.getString(KEY_PAY_AMOUNT), amount)
+                || !TextUtils.equals(arguments.getString(KEY_PRICE), price);
+        arguments.putString(KEY_PAY_AMOUNT, amount);
+        arguments.putString(KEY_PRICE, price);
+        return changed;
     }
 
     public static final class Companion {
@@ -67,9 +129,9 @@
         public final ConfirmPayDialog newInstance(String amount, String coin, String price) {
             Intrinsics.checkNotNullParameter(amount, "payAmount");
             Bundle arguments = new Bundle();
-            arguments.putString("payAmount", amount);
-            arguments.putString("coin", coin);
-            arguments.putString("price", price);
+            arguments.putString(KEY_PAY_AMOUNT, amount);
+            arguments.putString(KEY_COIN, coin);
+            arguments.putString(KEY_PRICE, price);
             ConfirmPayDialog fragment = new ConfirmPayDialog();
             fragment.setArguments(arguments);
             return fragment;
@@ -93,6 +155,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the base teardown, while the content view is still there.
+        if (this.quoteViewsReady) {
+            this.contentView.removeCallbacks(this.settleQuote);
+            this.quoteViewsReady = false;
+            this.quoteSettling = false;
+        }
         super.onDestroyView();
         // Runs after the base teardown so that no view references outlive the destroyed layout.
         _$_clearFindViewByIdCache();
@@ -105,6 +173,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A click already queued when confirm was locked still arrives here.
+                if (ConfirmPayDialog.this.isConfirmLocked()) {
+                    return;
+                }
                 // Taps that follow too closely are dropped, so a double tap cannot fire onConfirm
                 // twice.
                 if (ClickUtils.isFastClick(view)) {
@@ -123,14 +195,24 @@
     @Override
     protected void requestDatas() {
         super.requestDatas();
+        renderQuote();
+        this.quoteViewsReady = true;
+        // A refresh may have been announced before the view existed.
+        if (this.quoteRefreshing) {
+            renderConfirmState();
+        }
+    }
+
+    /** Writes the quote held in the fragment arguments into the text views. */
+    private void renderQuote() {
         // Each value is read with its own null guard. With no arguments bundle, all three are null
         // and the views show empty or "null" text.
         Bundle arguments = getArguments();
-        String payAmount = arguments != null ? arguments.getString("payAmount") : null;
+        String payAmount = arguments != null ? arguments.getString(KEY_PAY_AMOUNT) : null;
         Bundle arguments2 = getArguments();
-        String coin = arguments2 != null ? arguments2.getString("coin") : null;
+        String coin = arguments2 != null ? arguments2.getString(KEY_COIN) : null;
         Bundle arguments3 = getArguments();
-        String price = arguments3 != null ? arguments3.getString("price") : null;
+        String price = arguments3 != null ? arguments3.getString(KEY_PRICE) : null;
         TextViewWithCustomFont payCoinView = this.contentView.findViewById(R.id.tx_pay_coin);
         Intrinsics.checkNotNullExpressionValue(payCoinView, "contentView.tx_pay_coin");
         payCoinView.setText(coin);
@@ -146,4 +228,15 @@
         // The same coin string is both the pay coin label and the unit beside the amount.
         payUnitView.setText(coin);
     }
+
+    private boolean isConfirmLocked() {
+        return this.quoteRefreshing || this.quoteSettling;
+    }
+
+    private void renderConfirmState() {
+        boolean locked = isConfirmLocked();
+        TextView confirmView = this.contentView.findViewById(R.id.tx_confirm);
+        confirmView.setEnabled(!locked);
+        confirmView.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1.0f);
+    }
 }
